Simplify how BusStopDetailViewModel turns load results into screen state. Today every result of a load goes into a shared flow whose only subscriber is a collector in the same class, and that collector folds the result onto the current state. The detour makes a short sequence hard to follow, and it silently depends on the collector being subscribed first. We want a load to update the state itself, with the same Loading, Success and Failure states and the same carried-over fields. A load cancelled because the view model is cleared must still leave the state untouched.

A load currently sends its results through two hops. It emits Loading and later a Success or Failure into viewResult, a MutableSharedFlow, and a collector launched in init picks up each result, maps it with toViewState against viewState.value and emits the outcome into mutableViewState. Both ends of viewResult are private to this class, so it serves no other consumer. To understand one load, a reader has to jump between load, the property comment and init.

The hop also brings a condition that needs its own comment: viewResult has no replay, so a result emitted without a subscriber is lost. That holds today because init launches the collector before anyone can call load. Nothing in load itself expresses the dependency, though. If the load folds its own results, there is no subscription to depend on and the warning can go.

The only real work in the collector is the fold, so I keep exactly that in a private suspend function, publishResult, and call it where load now emits. It still passes viewState.value as lastState, so a result still keeps the fields it does not set. I considered assigning mutableViewState.value from a plain function, but emit is what the collector already uses, and both calls are made inside a coroutine anyway. Giving the shared flow a replay would only hide the ordering problem and keep the extra hop.

One thing the collector does implicitly has to be made explicit. It runs in viewModelScope, so it dies together with the load when the view model is cleared. If that happens during a repository call, the resulting CancellationException is caught like any other error and becomes a Failure, but today nobody is left to collect it. Writing directly to mutableViewState would change that, because emit on a MutableStateFlow does not check for cancellation, and a cleared view model would end with a Failure in its state. I therefore call ensureActive() just before the final result is published.

The check belongs after the result is computed, not in the error path. A repository that ignores cancellation could still return normally, and that Success must be dropped as well. Rethrowing every CancellationException would be wrong in the other direction: a timeout inside a repository can surface as one while the load is still active, and today that ends as a Failure. ensureActive() looks at the load's own job, so the timeout case still reaches the state.

Take load(null) on a fresh view model. Under the present lines, Loading goes through viewResult and is folded onto BusStopDetailViewState(), then the !! throws and a Failure wrapping that exception takes the same route and is folded onto the loading state. Under the new lines publishResult performs the same two folds in the same order, with the same lastState each time. Now take a valid id whose view model is cleared while the directions are being fetched. At present the state stays at whatever Loading produced, because the collector is cancelled. With the new lines ensureActive() throws, the coroutine ends quietly as cancelled, and the state stays there too.

Callers need no adjustment. The fragment calls viewModel.load(busStopId) and the module builds the view model from two dependencies, and neither signature moves. viewState keeps its type and its initial value. Two overlapping loads could in theory interleave their read and write of the state, but viewModelScope normally runs on the main thread and there is probably no suspension point inside toViewState, so each fold completes before the next starts. I should check that toViewState is an ordinary function.

Tests should pin down the final state for a successful load and for a null id, and that a second load passes through Loading with the earlier busStop still present. The most valuable case is cancellation: suspend a fake repository, cancel the scope, and assert that the state is still the loading one. A further case can throw a CancellationException from the fake while the scope is active and expect a Failure. The file's opening comment describes the shared flow and the collector, so it has to be rewritten to match.

@@ -1,18 +1,16 @@
 /*
  * Loads one bus stop with its grouped bus directions and exposes the screen state as a StateFlow.
- * Each load emits Loading, then Success or Failure, into a shared flow. A collector started in
- * init folds every result onto the current state through toViewState and publishes the new state.
+ * Each load publishes Loading, then Success or Failure. Every result is folded onto the current
+ * state through toViewState, and the load itself writes the new state to the StateFlow.
  */
 package pl.norririo.dormeren.application_public_transport.screenImplementation.busStop.detail
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import pl.norririo.library.mvvm.architecture.error.RequestFailure
 import pl.norririo.library.mvvm.architecture.functionBlock.FunctionBlockScopeLogger
 import pl.norririo.dormeren.application_public_transport.screenImplementation.busStop.detail.viewData.BusStopDetailViewResult
@@ -29,26 +27,13 @@
 
     private val block = LanguageFunctionBlock(viewModelScope, FunctionBlockScopeLogger())
 
-    /**
-     * Has no replay, so a result emitted while nothing is subscribed is lost; the collector from
-     * init is its only subscriber.
-     */
-    private val viewResult = MutableSharedFlow<BusStopDetailViewResult>()
     private val mutableViewState = MutableStateFlow(BusStopDetailViewState())
     val viewState: StateFlow<BusStopDetailViewState> = mutableViewState
-
-    init {
-        // Mapping from viewState.value lets each result keep the fields it does not set, e.g.
-        // Loading after a Success still holds the previous busStop.
-        viewResult.onEach { result ->
-            mutableViewState.emit(result.toViewState(lastState = viewState.value))
-        }.launchIn(viewModelScope)
-    }
 
     fun load(id: BusStopId?) {
         block.executeOnce("loadBusStopDetail") {
             viewModelScope.launch {
-                viewResult.emit(BusStopDetailViewResult.Loading)
+                publishResult(BusStopDetailViewResult.Loading)
 
                 // A null id or a null stop makes the !! throw, and that exception, like any
                 // repository error, ends up as a Failure instead of leaving the state on Loading.
@@ -62,8 +47,19 @@
                     BusStopDetailViewResult.Failure(RequestFailure(service))
                 }
 
-                viewResult.emit(result)
+                // The catch above also takes the CancellationException of a cleared view model.
+                // Stop here in that case, so that it does not reach the state as a Failure.
+                ensureActive()
+                publishResult(result)
             }
         }
     }
+
+    /**
+     * Mapping from viewState.value lets each result keep the fields it does not set, e.g.
+     * Loading after a Success still holds the previous busStop.
+     */
+    private suspend fun publishResult(result: BusStopDetailViewResult) {
+        mutableViewState.emit(result.toViewState(lastState = viewState.value))
+    }
 }
